Let callers narrow the top-up history by recipient and by status. Today the only choice is how many entries to request, so finding one person's top-ups, or just the failed ones, means scanning every date group.

A caller should be able to search by part of a contact name, in any case and word order, or by part of a phone number however it is formatted, and to keep only certain statuses. Both conditions apply together, and only to the entries fetched within the limit. Dates with nothing left disappear. Without a filter, the result stays as it is.

The only input that invoke takes today is limit, and it goes straight to topUpApi.getTopUpHistory. Everything that comes back is mapped by toUiModel and grouped by dateHeader. A caller who wants the top-ups of one recipient, or only those with a certain status, therefore gets the whole history under all its date headers and has to sort it out alone. With a default of 1000 entries, that is a lot to look through.

The use case is the right place for the filter, because this is where the entry and the device contact come together. Each entry is mapped with deviceContactByPhone at hand, so the contact name is known as a plain value at that moment. Once invoke has returned, a caller holds only display items in a map keyed by header. It would have to search through the groups, drop the empty ones and work from display values. Doing it before groupBy avoids all of that.

I considered filtering the raw items before the mapping, which would save building some display items. However, the name search needs the resolved contact and the status search needs the resolved itemStatus, and toUiModel has both as locals. Filtering earlier would mean resolving them twice, with the risk that the two versions drift apart. The saving is small for a list of this size, so I filter the mapped entries.

UiItemWithMeta already exists to carry values that invoke needs and then discards, namely dateHeader and sortDate. The values for the search belong there too: contactName, phoneDigits and status. Reading them back from TopUpHistoryUiItem would tie the search to how things are displayed. The new fields stay private to the file, and the item that callers receive gets no extra properties.

For callers, I add one optional parameter after limit, of a new type TopUpHistoryFilter with a query and a set of statuses. A single object is easier to hold as screen state than two loose arguments. TopUpHistoryViewModel receives this use case, and the feature module builds it with factoryOf from the constructor. The constructor does not change, and a call that passes nothing or only limit still compiles because the new parameter has a default.

The default has to mean no filtering. A blank query leaves queryWords empty, so matchesRecipient returns true at once, and an empty statuses set makes matchesStatus true. I read an empty set as every status and not as none, because a screen with no status selected should show the history and not a blank page. That reading is not obvious from the type, so the KDoc on the property states it.

For names, I split the query at spaces and require each word to occur somewhere in the contact name, ignoring case. Take a contact saved as "Corner Taxi 24". The query "taxi corner" gives the words "taxi" and "corner", and both occur in the name, so the entry is kept. A single contains call on the whole query would miss it because of the word order. Today no query can be passed at all, so that entry simply arrives among all the others.

For phone numbers, formatting must not matter, so both sides are reduced to digits. An entry with the phone "+1 (202) 555-0143" gets the phoneDigits "12025550143". The query "202 555" becomes "202555", which is part of that value, so the entry is kept, while comparing the raw texts would fail on the bracket. I filter the digits directly and do not reuse the contact index's normalization, which might do more than strip characters and so change the meaning of a partial number.

The two kinds of query need a boundary. If the digits of "Taxi 24" were also looked up in phone numbers, every number containing 24 would show up next to the contact that was meant. A query containing any letter is therefore treated as a name only. A query without letters is tried both ways, so "24" finds the contact "Corner Taxi 24" as well as numbers that contain 24. That seems right, since the text alone does not say which one is wanted.

There is a trap in the digit search: every string contains the empty string. A query of just "+" has no letters and no digits, so a plain contains check on its digits would keep every entry. For that reason queryDigits is null when no digits are left, and phoneMatches is then false. A missing contact needs similar care: contactName is null in that case, the name check fails, and the entry can still be found by its number.

Two limits of this approach should be documented or at least known. The filter sees only what the API returned for limit, so a match beyond the limit is not found, and the KDoc on invoke says so. The phone search is also purely textual: "001202" does not find "+1 (202) 555-0143", because its digits do not start with the two zeros. Translating dialling prefixes would require knowledge of countries, and I leave that out.

Filtering before the grouping also has an effect on the headers. A date whose entries are all rejected never becomes a key, so there are no empty groups to clean up. The order of the groups now follows the first kept entry of each date. If the response holds entries for dates A, B and A again, and the first one is rejected, B comes before A. The present comment on groupBy speaks of the first appearance in the API response, which would then be inaccurate, so I reword it. With the default filter, nothing is rejected and the order is the same as today.

The matcher takes the query apart once per call and is then asked about each entry. A test should first pin down that calling without a filter gives the same map as before, including the header order. It should then cover "taxi corner" and "202 555" as above, "Taxi 24" not matching a stranger's number that contains 24, and "+" returning an empty map when no contact name contains that character. Finally, it should combine a query with one status, to show that both conditions must hold and that a date with no remaining entries has no header.

@@ -1,8 +1,8 @@
 /*
  * Turns top-up history into date-grouped list items. Each API entry is mapped by toUiModel into a
  * display item plus its header text and sort date. formatAmount builds the amount text and a
- * phone-to-contact index supplies names and avatars. The entries are then grouped by header and
- * sorted within each group.
+ * phone-to-contact index supplies names and avatars. Entries that do not match the optional
+ * TopUpHistoryFilter are dropped, and the rest are grouped by header and sorted within each group.
  */
 package com.soldetix.android.feature.mobile.top.up.domain.usecases
 
@@ -19,21 +19,48 @@
 import java.util.Currency
 import java.util.Date
 
+/**
+ * Says which history entries to keep. The default value keeps all of them, and an entry has to
+ * satisfy both properties.
+ *
+ * @property query part of a recipient's contact name or phone number. The words of a name may come
+ * in any order and any case, and the formatting of a phone number does not matter. A blank query
+ * keeps every recipient.
+ * @property statuses the statuses to keep. An empty set keeps every status.
+ */
+data class TopUpHistoryFilter(
+    val query: String = "",
+    val statuses: Set<TopUpHistoryItemStatus> = emptySet(),
+)
+
 class GetTopUpHistoryUseCase(
     private val topUpApi: TopUpApi,
     private val getDeviceContactsForTopUpUseCase: GetDeviceContactsForTopUpUseCase,
 ) {
 
-    suspend operator fun invoke(limit: Int = 1000): Map<String, List<TopUpHistoryUiItem>> {
+    /**
+     * Returns the history as display items grouped under their date headers.
+     *
+     * @param limit how many entries to request from the API.
+     * @param filter which of the requested entries to keep. Matches beyond the limit are not found,
+     * and a date without any kept entry has no header in the result.
+     */
+    suspend operator fun invoke(
+        limit: Int = 1000,
+        filter: TopUpHistoryFilter = TopUpHistoryFilter(),
+    ): Map<String, List<TopUpHistoryUiItem>> {
         val items = topUpApi.getTopUpHistory(limit)
         val contacts = getDeviceContactsForTopUpUseCase()
         val deviceContactByPhone = contacts
             .flatMap { contact -> contact.numbers.map { number -> number to contact } }
             .toMap()
 
-        val uiModels = items.map { dto -> dto.toUiModel(deviceContactByPhone) }
-        // groupBy keeps the headers in the order they first appear in the API response, so the
-        // order of the groups is not sorted by date.
+        val matcher = TopUpHistoryMatcher(filter)
+        val uiModels = items
+            .map { dto -> dto.toUiModel(deviceContactByPhone) }
+            .filter { entry -> matcher.matches(entry) }
+        // groupBy keeps the headers in the order in which their first kept entry appears in the
+        // API response, so the order of the groups is not sorted by date.
         val grouped = uiModels.groupBy { it.dateHeader }
 
         return grouped
@@ -92,6 +119,10 @@
     return UiItemWithMeta(
         dateHeader = dateHeader,
         sortDate = actualDate,
+        contactName = contact?.name,
+        // Plain digits, so that a query matches whatever formatting the number has.
+        phoneDigits = recipientPhone.filter { it.isDigit() },
+        status = itemStatus,
         item = TopUpHistoryUiItem(
             id = id,
             name = name,
@@ -135,10 +166,46 @@
 
 
 /**
- * Holds the grouping key and sort date next to the item until invoke discards them.
+ * Holds the grouping key, the sort date and the values that the filter checks next to the item
+ * until invoke discards them.
  */
 private data class UiItemWithMeta(
     val dateHeader: String,
     val sortDate: Date,
+    val contactName: String?,
+    val phoneDigits: String,
+    val status: TopUpHistoryItemStatus,
     val item: TopUpHistoryUiItem,
 )
+
+/**
+ * Checks entries against a filter. The query is taken apart once here and not for every entry.
+ */
+private class TopUpHistoryMatcher(filter: TopUpHistoryFilter) {
+
+    private val statuses = filter.statuses
+    private val queryWords = filter.query.split(' ').filter { it.isNotBlank() }
+
+    // A query with a letter in it is a name, so the 24 in "Taxi 24" is not looked up in phone
+    // numbers. Null also stands for a query without digits, which must not match every number.
+    private val queryDigits = filter.query
+        .filter { it.isDigit() }
+        .takeIf { digits -> digits.isNotEmpty() && filter.query.none { it.isLetter() } }
+
+    fun matches(entry: UiItemWithMeta): Boolean =
+        matchesStatus(entry.status) && matchesRecipient(entry)
+
+    private fun matchesStatus(status: TopUpHistoryItemStatus): Boolean =
+        statuses.isEmpty() || status in statuses
+
+    private fun matchesRecipient(entry: UiItemWithMeta): Boolean {
+        if (queryWords.isEmpty()) return true
+
+        // An entry without a device contact has no name to match and is found by phone only.
+        val nameMatches = entry.contactName != null &&
+            queryWords.all { word -> entry.contactName.contains(word, ignoreCase = true) }
+        val phoneMatches = queryDigits != null && queryDigits in entry.phoneDigits
+
+        return nameMatches || phoneMatches
+    }
+}
